When registering a full-screen callback, a rewarded listener, immersive mode or a paid-event listener fails with a remote error, the failure is only logged. The rewarded ad still remembers the listener locally, so its getters report it as set, but the remote service never received it. A later show then runs without those settings, and the app can miss the reward or paid events with no sign of why. Before an ad is shown, any setting whose registration failed should be delivered again, so the ad shows with everything the app asked for.

Today every setter in this class except setAdEventListener follows one pattern. It checks remoteAdService for null, makes the remote call, and catches RemoteException by logging "#007 Could not call remote method." and returning. For setFullScreenCallback and setRewardedListener the listener goes into a local field before the remote call. The comment there says this is deliberate: "the getter returns it even when the service is null or the call throws." So after a failed call, getFullScreenCallback and getRewardedListener report a listener that the remote service never received. setImmersiveMode and setOnPaidEventListener keep nothing locally, so a failed call simply loses the value.

Nothing after that point ever tries again. showAd registers fullScreenContentHelper and then calls remoteAdService.showAd, and that is the last chance the app has to shape the ad. For a rewarded ad the worst case is the rewarded listener. If its one registration hit a transient binder error, the user watches the ad and the app never hears about the reward, while the object's own getter insists the listener is in place. This comes straight from the swallow-and-continue error handling the class uses everywhere.

What I want is a small piece of bookkeeping. For each of those four settings the object remembers whether its last remote delivery failed. Just before showing, it delivers the ones that are still outstanding. Showing is the right moment because it is the point where the settings start to matter. It also needs no extra thread or timer, and showAd already depends on the service being reachable.

The state is small. Two booleans, fullScreenCallbackPending and rewardedListenerPending, are enough for the two listeners because their latest values already live in fullScreenCallback and rewardedListener. For immersive mode I keep a nullable Boolean, pendingImmersiveMode: null means nothing is outstanding, otherwise it holds the value that failed to go through. For the paid-event listener I keep a nullable pendingPaidEventListener with the same meaning. Under @ParametersAreNonnullByDefault the listener argument is non-null, so null works cleanly as "nothing pending".

Each setter then updates its marker in two places. Right after the remote call returns inside the null check, it clears the marker. In the catch block, it sets the marker before logging. A later successful call therefore clears a failure that came before it. A later failure after an earlier success marks the setting pending again, and the retry sends the newest value. For the two listeners the retry reads the current field, which always holds the latest value the app passed in. So a retry can never resend a stale listener after the app has replaced it.

One could argue for retrying right away inside the catch block. I don't like that. A RemoteException usually means the binder is in trouble at that moment, and an immediate second call would most likely fail the same way while adding latency to a setter the app calls on its main thread. Another option is to make showAd refuse to show when something is pending. That changes behaviour the app relies on, since today a show always goes ahead, and it would trade a missing callback for a missing ad. I keep the show going no matter how the retry turns out.

So the retry lives in a private method, retryPendingRegistrations, called from showAd after setShowOptions and before the existing try block. It returns early when remoteAdService is null. In that case nothing could have been delivered anyway, and the existing null checks already make every setter skip its remote call. Each of the four retries has its own try/catch with the same log message as the rest of the class. A failure while resending the rewarded listener then doesn't stop the paid-event listener from being tried, and none of them can stop the show. When a retry succeeds its marker is cleared. When it fails the marker stays, so a later showAd call tries again.

Order matters in a small way. I resend the full-screen callback first, then the rewarded listener, then immersive mode, then the paid-event listener. All of them come before setFullScreenContentCallback(fullScreenContentHelper) and showAd, so the existing comment holds: the helper is registered right before the ad is shown. The immersive flag in particular has to reach the service before the show call or it has no effect.

An example with the rewarded listener. The app calls setRewardedListener(L) and the remote call throws. Under the present code rewardedListener is L, getRewardedListener() returns L, the service has no listener, showAd goes ahead, and the reward never reaches L. With the new lines rewardedListener is still L and rewardedListenerPending is true. showAd calls setRewardedListener(new RewardedListenerWrapper(L)) on the service. If that works the flag goes back to false and the ad shows with the listener attached. If it fails again the log gets one more "#007" line and the ad shows just as it does today.

A second example with immersive mode. setImmersiveMode(true) throws. Today the value is gone and the ad shows non-immersive. With the change pendingImmersiveMode holds TRUE, the retry at show time calls setImmersiveMode(true) on the service and clears it. If the app then calls setImmersiveMode(false) and that succeeds before showing, the marker is null and no retry happens. That is correct because the service already has false.

Some cases need thought. A null full-screen callback is still wrapped in a ListenerBinder and sent, as the existing comment says, so a failed attempt to clear the callback is also retried and sent as a binder holding null. That keeps the retry consistent with the original call. setCachedAdDuration needs no such handling. Its comment already notes that the local cache changes only after the remote call returns, so local and remote state stay in step. setAdEventListener makes no remote call at all, and its listener reaches the service through the helper inside showAd, so it is already covered.

Thread-safety doesn't get worse than it is now. The setters and showAd don't synchronize today, and only getCachedAdDuration takes the lock. The new fields are plain and are touched from the same methods the app already calls, in practice on the main thread. Adding locking only for the markers would give a false sense of safety, since the listener fields next to them have none.

The public surface stays the same: no signature, return value or log message changes. A caller sees one difference. After a failed registration, showAd now makes extra remote calls and may succeed in delivering the setting. I will extend the comment in setFullScreenCallback so it no longer suggests that a failed registration is simply lost.

A test should use a fake service whose setRewardedListener throws once and then works. It should check that after setRewardedListener and showAd the service received the listener exactly twice, and that the last call came before setFullScreenContentCallback and showAd. A second case makes setImmersiveMode throw, then calls setImmersiveMode(false) successfully, and checks that showAd sends nothing more for immersive mode. A third case makes every retry throw and checks that showAd still reaches the service's showAd, and that a second showAd tries again. With a null service, showAd should make no calls and throw nothing.

@@ -39,6 +39,26 @@
     @Nullable2
     private FullScreenContentCallback fullScreenCallback;
     /**
+     * True while the last attempt to hand fullScreenCallback to the remote service failed; showAd
+     * sends it again before the ad is shown.
+     */
+    private boolean fullScreenCallbackPending;
+    /**
+     * True while the last attempt to hand rewardedListener to the remote service failed; showAd
+     * sends it again before the ad is shown.
+     */
+    private boolean rewardedListenerPending;
+    /**
+     * The immersive mode whose remote call failed, or null when nothing is outstanding.
+     */
+    @Nullable2
+    private Boolean pendingImmersiveMode;
+    /**
+     * The paid event listener whose remote call failed, or null when nothing is outstanding.
+     */
+    @Nullable2
+    private OnPaidEventListener pendingPaidEventListener;
+    /**
      * Every method checks this for null; when it is null, setters do nothing and getters return
      * their fallback values.
      */
@@ -80,8 +100,11 @@
         try {
             if (this.remoteAdService != null) {
                 this.remoteAdService.setImmersiveMode(z);
-            }
-        } catch (RemoteException e) {
+                this.pendingImmersiveMode = null;
+            }
+        } catch (RemoteException e) {
+            // Kept so showAd can try again before the ad is shown.
+            this.pendingImmersiveMode = z;
             Logger5.error("#007 Could not call remote method.", e);
         }
     }
@@ -157,8 +180,11 @@
         try {
             if (this.remoteAdService != null) {
                 this.remoteAdService.setOnPaidEventListener(new zzcat(onPaidEventListener));
-            }
-        } catch (RemoteException e) {
+                this.pendingPaidEventListener = null;
+            }
+        } catch (RemoteException e) {
+            // Kept so showAd can try again before the ad is shown.
+            this.pendingPaidEventListener = onPaidEventListener;
             Logger5.error("#007 Could not call remote method.", e);
         }
     }
@@ -172,15 +198,17 @@
     @Override
     public final void setFullScreenCallback(@Nullable2 FullScreenContentCallback fullScreenContentCallback) {
         // Stored before the remote call, so the getter returns it even when the service is null or
-        // the call throws.
+        // the call throws. A failed call is marked pending and sent again by showAd.
         this.fullScreenCallback = fullScreenContentCallback;
         try {
             if (this.remoteAdService != null) {
                 // A null callback is still wrapped and sent, so the remote side gets a binder
                 // holding null.
                 this.remoteAdService.setFullScreenCallback(new ListenerBinder(fullScreenContentCallback));
-            }
-        } catch (RemoteException e) {
+                this.fullScreenCallbackPending = false;
+            }
+        } catch (RemoteException e) {
+            this.fullScreenCallbackPending = true;
             Logger5.error("#007 Could not call remote method.", e);
         }
     }
@@ -212,8 +240,10 @@
         try {
             if (this.remoteAdService != null) {
                 this.remoteAdService.setRewardedListener(new RewardedListenerWrapper(rewardedListener));
-            }
-        } catch (RemoteException e) {
+                this.rewardedListenerPending = false;
+            }
+        } catch (RemoteException e) {
+            this.rewardedListenerPending = true;
             Logger5.error("#007 Could not call remote method.", e);
         }
     }
@@ -248,6 +278,8 @@
         // The options are set on the helper first, so they are in place before the service
         // receives the helper.
         this.fullScreenContentHelper.setShowOptions(adShowOptions);
+        // Settings whose earlier remote call failed get one more chance before the ad is shown.
+        retryPendingRegistrations();
         try {
             if (this.remoteAdService != null) {
                 // Registering the helper must come before showAd; otherwise the ad would be shown
@@ -259,4 +291,48 @@
             Logger5.error("#007 Could not call remote method.", e);
         }
     }
+
+    /**
+     * Sends again every setting whose last remote call failed. Each retry stands alone, so one
+     * failure neither blocks the others nor the show; a setting that fails again stays pending.
+     */
+    private void retryPendingRegistrations() {
+        if (this.remoteAdService == null) {
+            return;
+        }
+        if (this.fullScreenCallbackPending) {
+            try {
+                this.remoteAdService.setFullScreenCallback(new ListenerBinder(this.fullScreenCallback));
+                this.fullScreenCallbackPending = false;
+            } catch (RemoteException e) {
+                Logger5.error("#007 Could not call remote method.", e);
+            }
+        }
+        if (this.rewardedListenerPending) {
+            try {
+                this.remoteAdService.setRewardedListener(new RewardedListenerWrapper(this.rewardedListener));
+                this.rewardedListenerPending = false;
+            } catch (RemoteException e) {
+                Logger5.error("#007 Could not call remote method.", e);
+            }
+        }
+        Boolean immersiveMode = this.pendingImmersiveMode;
+        if (immersiveMode != null) {
+            try {
+                this.remoteAdService.setImmersiveMode(immersiveMode);
+                this.pendingImmersiveMode = null;
+            } catch (RemoteException e) {
+                Logger5.error("#007 Could not call remote method.", e);
+            }
+        }
+        OnPaidEventListener paidEventListener = this.pendingPaidEventListener;
+        if (paidEventListener != null) {
+            try {
+                this.remoteAdService.setOnPaidEventListener(new zzcat(paidEventListener));
+                this.pendingPaidEventListener = null;
+            } catch (RemoteException e) {
+                Logger5.error("#007 Could not call remote method.", e);
+            }
+        }
+    }
 }
